Entries handed to addEntry never become children: the new entry gets its parent set, but the parent's child list stays as it was, so trees built in code come out empty. Adding must append at the end, while a null entry is still ignored.

Code that has built such a tree also needs to work with it. It should be able to find an entry by id at any depth, get the chain leading to it, open everything above it so it can be shown, ask for a direct child's position, and move a direct child elsewhere. An unknown id should give a clear "not found" result; moving a non-child or using a position past the end should be refused.

The core fault sits between two short methods. addEntry delegates to insertEntry with a position of -1, which can only sensibly mean "at the end". insertEntry, however, touches the list only under pos>=0. With -1 that test is false, no other branch covers the case, and control falls through to the line that sets the parent. The result is half a link: the child knows its parent, but the parent does not know the child.

A small example makes it concrete. I take a root entry and call addEntry with an entry whose id is "a", then with one whose id is "b". Under the present lines each call passes -1, the guard fails twice, and the child list is empty at the end, so getEntryCount gives 0 although both entries name the root as their parent. Under the new lines the first call appends "a", the second appends "b", the count is 2, and the positions are 0 and 1.

This matters because addEntry is the ordinary way to build a tree. The form field set builder adds choices to groups and to the root entry with it, and the SWT entry view then walks the result by count and index. Nothing fails loudly along that path: the walk has nothing to visit and the choices are simply missing.

I fix it in insertEntry rather than in addEntry. Passing the current size from addEntry would look just as small, but a null entry would then be stored at that position, so addEntry would need its own null handling, and any direct caller of insertEntry with a negative position would still lose its entry. Giving the negative position a defined meaning where the position is interpreted covers both routes, and the comment there can then state it plainly.

Null needs care. Today a null passed to addEntry leaves no trace in the list, because nothing is ever appended. A bare append would start storing null slots, and code that loops over the children and calls methods on each would probably break on them. So the appending branch applies only to a non-null entry. A null given with an explicit non-negative position still goes into the list as it does now; I leave that path alone, and the new search skips such slots.

Once children really arrive, the second gap shows. The accessors offer a child by index and a count, and nothing else. Every entry carries an id, and the web parameter handling already compares ids while walking entries by index, so id is the natural handle for calling code. I add findEntry, which searches everything below the entry it is called on, depth first and in child order. The entry itself is not a candidate, because the caller already holds it.

The search is built on a path rather than on a bare result. getEntryPath returns the chain from a direct child down to the match, and findEntry takes its last element. If the root holds "g1" and "g2", and "g2" holds "x", the path for "x" is "g2" followed by "x", and findEntry gives "x". For an id that does not occur, or for a null id, both give null. The recursion appends each candidate to the chain and takes it off again when its branch has no match, so "g1" does not linger in the answer.

Duplicate ids are possible, since nothing in these lines enforces uniqueness. The first match in depth-first order wins, and I say so in the comment instead of throwing. A parent is tested before its own children, so with "x" directly under the root and another "x" beneath it, the outer one is returned. The comparison uses equals on the strings rather than identity, so an id that arrives from a request as a fresh object still matches, and an entry with a null id simply never does.

The path earns its place through openEntryPath. An entry inside closed ancestors cannot be shown to the user, and opening them by hand means repeating the same walk. The method opens the entry it is called on and each entry strictly between it and the target, from the outside in. The target's own open flag stays untouched, because showing an entry is not the same as expanding it. In the example above, the root and "g2" become open, "g1" keeps its state, and so does "x". The method returns true. With an unknown id it opens nothing and returns false.

It goes through setOpen and does not assign the flag directly. The class comment says the setters for open and the other live values push them to an attached graphical entry, so an attached view follows along. setOpen also returns at once when the value is unchanged, so ancestors that are already open cost nothing. I considered climbing from the target through its parent links, but that would open ancestors above the entry the caller asked about, and the downward path keeps the effect inside the given subtree.

Reordering is the remaining need. insertEntry leaves the list unchanged when the entry is already present, so calling it again with another position cannot move a child. Turning that call into a move would alter what present callers get, so moveEntry is a separate operation. Its position is the index the child has afterwards, with a negative value meaning the end, in line with insertion. For children "a", "b", "c", moving "a" to 2 gives "b", "c", "a", and moving "c" to 0 gives "c", "a", "b". Taking the child out before putting it back at the given index yields exactly this in both directions, with no index correction.

The checks in moveEntry run before the list is touched. An entry that is not a direct child raises IllegalArgumentException, and a position equal to or above the child count raises IndexOutOfBoundsException, so a refused move cannot lose the child halfway. The list is modified in place because the inherited _children refers to the same object; a replacement list would let the two drift apart. getEntryIndex supplies the position, and it is useful to callers too, giving -1 for anything that is not a direct child. Like insertion, a move tells no attached view, so a caller with a live view has to refresh it; the comment says that.

I deliberately leave removal out. Detaching a child properly means clearing its parent, and whether the inherited setParent accepts null still has to be checked. A removal that left a stale parent behind would recreate the same kind of half link I am repairing here. Lookup, opening and reordering do not depend on that question, because they never change which parent an entry belongs to.

A test should first pin the append: two added entries, count 2, in order, and a repeated add or a null changing nothing. Inserting at 0 into a filled list should still put the entry first. For the search it should cover a nested match, an unknown id, a null id, a duplicate id and a null slot. For opening, it should assert which flags change and that a miss changes none. For moving, it should try both directions, a negative position, the entry's own position, and both refusals with the order intact afterwards. Trees that were silently empty will now have content, so I would also look through screens built from cloned entries, which probably gain their children as well.

@@ -6,6 +6,8 @@
  * them. Setters for checked, open, validity and image also push the new value to an attached
  * LyGraphicalEntry. writeXml writes the entry back as an ENTRY element, emitting each optional
  * attribute only when it differs from the template or, with no template, from the init lookup.
+ * Child entries can be appended, inserted at a position and moved. Entries at any depth can be
+ * found by id, together with the chain of entries that leads to them.
  */
 package leon.view;
 
@@ -45,7 +47,8 @@
    protected String                                   _selectedCheckboxImage;
    /**
     * Stays null until the first insertion. insertEntry then also makes this list the inherited
-    * _children, so both names refer to one list.
+    * _children, so both names refer to one list. Reordering must therefore change this list in
+    * place and never replace it.
     */
    protected ArrayList<LyEntry>                       _entries;
 
@@ -365,6 +368,67 @@
          return null;         
    }
 
+   /**
+    * Position of a direct child, found by equals as in insertEntry. Gives -1 for null and for an
+    * entry that is not a direct child.
+    */
+   public int getEntryIndex(LyEntry entry)
+   {
+      if (_entries==null || entry==null)
+         return -1;
+      else
+         return _entries.indexOf(entry);
+   }
+
+   /**
+    * Searches all entries below this one for the given id; this entry itself is not considered.
+    * Gives null when the id is null or does not occur. When an id occurs more than once, the
+    * first match of getEntryPath is returned.
+    */
+   public LyEntry findEntry(String id)
+   {
+      ArrayList<LyEntry> path=getEntryPath(id);
+      if (path==null)
+         return null;
+      else
+         return path.get(path.size()-1);
+   }
+
+   /**
+    * Chain of entries from a direct child of this entry down to the entry with the given id, both
+    * included. The search is depth first in child order, and a parent is tested before its
+    * children. Gives null when the id is null or does not occur. The list is a new one, so the
+    * caller may change it.
+    */
+   public ArrayList<LyEntry> getEntryPath(String id)
+   {
+      if (id==null) return null;
+      ArrayList<LyEntry> path=new ArrayList<LyEntry>();
+      if (fillEntryPath(id,path))
+         return path;
+      else
+         return null;
+   }
+
+   /**
+    * Leaves path extended down to the match when it returns true, and as it was when it returns
+    * false.
+    */
+   private boolean fillEntryPath(String id,ArrayList<LyEntry> path)
+   {
+      int n=getEntryCount();
+      for(int i=0;i<n;i++) {
+         LyEntry child=_entries.get(i);
+         // insertEntry accepts null at an explicit position, so a slot can be empty.
+         if (child==null) continue;
+         path.add(child);
+         if (id.equals(child._id) || child.fillEntryPath(id,path))
+            return true;
+         path.remove(path.size()-1);
+      }
+      return false;
+   }
+
    public int getEntryCount()
    {
       if (_entries==null)
@@ -410,6 +474,23 @@
       if (_internalView!=null) {
          ((LyGraphicalEntry)_internalView).setChecked(checked);
       }
+   }
+
+   /**
+    * Opens this entry and every entry between it and the one with the given id, from the outside
+    * in, so that the latter can be shown. The open flag of the found entry itself is not changed.
+    * Returns false, and opens nothing, when the id is not found below this entry.
+    */
+   public boolean openEntryPath(String id)
+   {
+      ArrayList<LyEntry> path=getEntryPath(id);
+      if (path==null) return false;
+      setOpen(true);
+      // The last element is the entry that was searched for.
+      int n=path.size()-1;
+      for(int i=0;i<n;i++)
+         path.get(i).setOpen(true);
+      return true;
    }
 
    public void setOpen(boolean open)
@@ -506,6 +587,10 @@
       _selectedCheckboxImage=selectedCheckboxImage;
    }      
 
+   /**
+    * Appends the entry after the existing children. Null, and an entry that is already present,
+    * leave the children unchanged.
+    */
    public void addEntry(LyEntry entry)
    {
       insertEntry(entry,-1);
@@ -513,9 +598,10 @@
 
    /**
     * The first call creates the list and makes it the inherited _children as well. Later calls
-    * return unchanged when the entry is already present, found by equals. A non-negative pos
-    * inserts at that index and must not exceed the current size, or ArrayList.add throws. A
-    * non-null entry has its parent set to this entry.
+    * return unchanged when the entry is already present, found by equals; moveEntry changes the
+    * position of such an entry. A non-negative pos inserts at that index and must not exceed the
+    * current size, or ArrayList.add throws. A negative pos appends the entry, except that null is
+    * not appended. A non-null entry has its parent set to this entry.
     */
    public void insertEntry(LyEntry entry,int pos)
    {
@@ -529,8 +615,31 @@
       }
       if (pos>=0)
          _entries.add(pos,entry);
+      else
+      if (entry!=null)
+         _entries.add(entry);
       if (entry!=null)
          entry.setParent(this);
+   }
+
+   /**
+    * Moves a direct child so that pos is its index afterwards; a negative pos moves it to the end.
+    * An entry that is not a direct child, or a pos beyond the last index, throws before anything
+    * is changed. As with insertEntry, the graphical view is not notified.
+    */
+   public void moveEntry(LyEntry entry,int pos)
+   {
+      int index=getEntryIndex(entry);
+      if (index<0)
+         throw new IllegalArgumentException("BF AppEngine : the entry to move is not a child of this entry");
+      int last=_entries.size()-1;
+      if (pos>last)
+         throw new IndexOutOfBoundsException("BF AppEngine : invalid position "+pos+" for the entry to move");
+      if (pos<0)
+         pos=last;
+      if (pos==index) return;
+      LyEntry child=_entries.remove(index);
+      _entries.add(pos,child);
    }
 
    /**
